When the audio encoder edit screen is opened with a selection it cannot resolve, it fails silently. If the "device,configuration" selection does not split into exactly two parts, the screen shows an empty form. If the configuration is not in the device's stored list, only the device header is filled in. Either way the user is left on a blank or half-filled editor with no explanation and no spinner. In both cases the screen should tell the user why the configuration cannot be edited and then close, so the user returns to where they came from.

Right now onCreate reads the "param" extra, splits it on commas and only goes ahead when there are exactly two parts. Inside that branch it sets the device header, looks up the configuration with DeviceLookup.findAudioEncoderConfiguration and, only when that is not null, fills in the token, use count and name and starts AudioEncoderTask behind a progress dialog. Neither failing condition has an else. Both failures simply fall through to the end of onCreate, and the activity stays open with whatever was inflated from the layout.

This matters because the screen is reached by starting an activity from the audio encoder edit listener. The user tapped something and expects an editor. A device or configuration name containing a comma, such as "cam1,main,alt", gives three parts and leaves the whole form untouched. A configuration that is no longer in device.listAudioEncoderConfigurations leaves a header with an empty editor. In neither case is there anything to edit, and the user gets no hint about why.

The feature I want is a single, consistent way out. I will give both failure paths the same outcome: a short message naming what could not be resolved, then finish(). I will put this in one small private helper, closeWithMessage, so both branches read the same way and any later failure path can reuse it. A Toast is the right tool here because the activity is about to close. A dialog would need a button and would keep the broken screen around, while a Toast outlives the finish and is already part of the Android widget package the file imports from. The only new import is android.widget.Toast.

I considered changing the split to a limited split so that commas in the configuration name survive. That would change how the selection is parsed, though, and the device part could still contain a comma. It also would not help the configuration-not-found case. Reporting the problem is the smaller change, and it covers both cases without touching the format of the param string that the caller builds.

Here are the two example inputs. With param "cam1,main,alt", the present code skips everything and shows an empty form. The new code shows "Cannot open audio encoder configuration: unexpected selection "cam1,main,alt"" and closes. With param "cam1,missing", where "missing" is not in the stored list, the present code sets only the header. The new code shows "Audio encoder configuration "missing" was not found on " followed by the device's sName, and closes. A valid selection runs exactly as before: navigation log, field values, dialog shown, task started.

Calling finish() from inside onCreate is allowed. The activity is torn down without ever being shown interactively. No progress dialog has been created in either failure branch, so nothing is left to leak there. The device header may already be set in the second case, but it is never displayed to the user because the activity finishes straight away.

The comments need to match the new behaviour. The file header currently says the layout stays unfilled or only the header is set. The comment before the split says a comma "skips everything below". The comment before the null check says "nothing below runs". All three will say instead that the user is told and the screen closes. The field comment about audioEncoderConfiguration being null when the lookup fails stays true, though after this the activity no longer lives on in that state.

A test should start the activity with a three-part param and with a two-part param naming an unknown configuration. In both cases it should assert that the activity is finishing and that a Toast with the expected text was shown. It should also check that a valid pair still leaves the activity running and starts the task.

@@ -3,8 +3,8 @@
  * "device,configuration". It looks up the device and the named configuration in the device's
  * stored audio encoder list, and fills in the token, use count and name. It then starts
  * AudioEncoderTask against the resolved media service address while a spinner dialog is showing.
- * If the param does not split into exactly two parts, the layout stays unfilled; if the
- * configuration is not found, only the device header is set.
+ * If the param does not split into exactly two parts, or the configuration is not found, a short
+ * message tells the user why the configuration cannot be edited and the activity finishes.
  */
 package net.solrovan.onvifer.explore;
 
@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.solrovan.android.ONVIF.DeviceLookup;
 import net.solrovan.android.ONVIF.ONVIFDevice;
@@ -35,8 +36,8 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         String selectedDeviceAndConfiguration = extras.getString("param");
-        // Setup needs exactly two parts. A comma inside either name gives more parts and skips
-        // everything below: "cam1,main,alt" splits into three.
+        // Setup needs exactly two parts. A comma inside either name gives more parts, and the
+        // screen closes with a message instead: "cam1,main,alt" splits into three.
         String[] params = selectedDeviceAndConfiguration.split(",");
         if (params.length == 2) {
             String selectedDevice = params[0];
@@ -50,8 +51,8 @@
             audioEncoderConfiguration = DeviceLookup.findAudioEncoderConfiguration(
                     selectedConfiguration,
                     device.listAudioEncoderConfigurations);
-            // When the lookup returns null, nothing below runs: no navigation log, no field values
-            // and no task.
+            // When the lookup returns null, there is no navigation log, no field values and no
+            // task; the user is told the configuration was not found and the screen closes.
             if (audioEncoderConfiguration != null) {
                 utility.logNavigation(this, " > Edit Audio Encoder Configurations ");
                 TextView textViewToken = (TextView) findViewById(R.id.textViewToken);
@@ -78,8 +79,23 @@
                 // the dialog.
                 AudioEncoderTask audioEncoderTask = new AudioEncoderTask(this,device,sMediaServiceXAddrLocal,progressDialog);
                 audioEncoderTask.execute();
+            } else {
+                closeWithMessage("Audio encoder configuration \"" + selectedConfiguration
+                        + "\" was not found on " + device.sName);
             }
+        } else {
+            closeWithMessage("Cannot open audio encoder configuration: unexpected selection \""
+                    + selectedDeviceAndConfiguration + "\"");
         }
+    }
+
+    /**
+     * Tells the user why the selected configuration cannot be edited and closes this screen, so
+     * an empty or half-filled form is never left on display.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
